The `choose` helper in the comment-screen test quietly does nothing when the tap opens no popup or the popup lacks the entry. The test then sits in the next `waitFor` until it gives up, which costs the most time on exactly the runs that are failing. The helper also keeps scanning the menu after it has clicked. A bad pick should fail at once, naming the row and the entry.

Several steps of the first test go through `choose`: the reply, the copy and the report. It taps the row, takes the latest popup from the application shadow and walks the whole adapter. It clicks every item whose text equals the entry and keeps going after the click. It also calls `menu.getAdapter()` twice per iteration. If nothing matches, the loop simply ends. "回复" and "举报" are each followed by a `waitFor`, on the new row count or on the toast. So a mistyped or renamed entry produces no error in `choose`. The test instead spins in the polling loop until that gives up, and the message then speaks of a child count or a toast rather than the menu. Every such failure pays the full wait.

There is a second silent path. `getLatestPopupWindow()` returns the last popup ever shown. `choose` is called three times on the same activity, so after the first call there is always an earlier popup. That popup is probably dismissed by its own item click. If a later tap opens nothing, the helper reads that stale menu and clicks in it, and again the failure only surfaces after a wait. Checking `isShowing()` on the popup catches this at the moment it happens.

I keep the matching by text, because the comment says entries are matched by text and not by index, and that is the point of the helper. I hoist the adapter into a local. I return right after the first click, since the click probably closes the popup and any further scanning is wasted work. I call `fail` with the row and entry when the loop finds nothing. The comparison becomes `entry.equals(items.getItem(i))`, which gives the same answer for the strings the menu holds. An alternative is to leave `choose` alone and shorten the waits after it, but that would loosen the other checks, and the cause sits in the helper. The new calls need static imports of `assertTrue` and `fail` and imports of `ListAdapter` and `PopupWindow`.

Take `choose(list, 3, "举报")` against a menu that lacks that entry. Today the loop visits every item, clicks none, and the test then polls for "举报成功，我们会尽快处理" until the wait runs out. With the change, it stops immediately with "no entry 举报 in the popup of row 3". For the passing path, `choose(list, 1, "回复")` clicks the matching item exactly as before and returns. No step of either test changes its outcome.

The passing assertions are untouched. The copy check still reads the clipboard, the report still waits for its toast, and the server counts are still compared. Only the way a wrong pick fails changes, which sharpens the helper without dropping any check.

@@ -9,6 +9,8 @@
 package cn.com.elrotor.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -92,13 +96,22 @@
 	private static void choose(ListView list, int row, String entry) {
 		// The list position is one past the index because of the header.
 		list.performItemClick(row(list, row), row + 1, row);
-		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Entries are matched by their adapter item's text, not by index.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (menu.getAdapter().getItem(i).equals(entry)) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// An earlier choose leaves its dismissed popup as the latest one, so a tap that opened no
+		// popup fails here instead of clicking in an old menu.
+		assertTrue("no popup for row " + row, popup != null && popup.isShowing());
+		ListView menu = (ListView) popup.getContentView();
+		ListAdapter items = menu.getAdapter();
+		// Entries are matched by their adapter item's text, not by index. The first match is
+		// clicked and the search stops; an entry that is not there fails at once rather than
+		// leaving a later waitFor to run out.
+		for (int i = 0; i < items.getCount(); i++) {
+			if (entry.equals(items.getItem(i))) {
 				menu.performItemClick(null, i, i);
+				return;
 			}
 		}
+		fail("no entry " + entry + " in the popup of row " + row);
 	}
 
 	@Test
